Sorting in `EncodedSet.unwrap` has two faults. If an element cannot be encoded, the call throws, but the half-sorted array stays cached. The next `unwrap` or `valueEquals` then quietly uses an array that may be unsorted, or even repeat one element and lose another. Sorting also encodes elements again and again, which gets very expensive for large sets in unfavourable order.

Only a finished sort should ever be kept. After a failure, later calls must try again, and so throw again while the element stays unencodable. Each element should be encoded once per sort, with a modest number of comparisons. The resulting order must stay exactly as today, ties included.

The sorted view is built lazily in `unwrap`. When `sortedElements` is null, the method clones `elements`, stores the clone in `this.sortedElements` straight away, and only then starts sorting that same array in place. Everything that goes wrong on the failure path follows from that sequence: the field is the marker for a completed sort, and it is set before any work is done.

The work can fail, because `encode` turns an `IOException` into an `IllegalArgumentException`, and `unwrap` does not catch it. The exception reaches the caller, but the field already holds a non-null array. On the next call the null check is false, so whatever state the array was in gets wrapped in a `CanonicalSet` constructed with `true`, as if it were properly ordered.

The state can be worse than unsorted, since the two greatest elements seen so far live in the locals `prev` and `last` and only return to the array in the final two assignments. Take A = 04 01 09, B = 02 01 07, C = 04 01 03 and a fourth element X whose encoding fails. The first step makes B `prev` and A `last`. C is below A but not below B, so B is written to slot 0 and C becomes `prev`. Then X throws. The cached array is now B, B, C, X: B is there twice and A is gone. A second `unwrap` returns exactly that without complaint.

With the new code the same input throws while the encodings are being collected, before any order has been decided, and `sortedElements` is still null. A second call starts over. If X still cannot be encoded, it throws the same exception again; if it now can, the sort completes. That is a change a caller can notice, because a second call that used to return something now throws, but what it used to return was wrong. `valueEquals` goes through `unwrap` on both sides, so it too stops comparing damaged arrays.

The second problem is cost. The sort keeps the encodings of `prev` and `last` only. When an element has to go further down, the inner loop calls `encode(candidate)` for each element it passes, and `encode` does its job afresh on every call. For strictly descending input, the element at index i triggers i - 2 of those extra calls. A set of five takes 5 + 3 = 8 encodings, and a set of 1000 takes 1000 + 497503. For elements that are themselves structures, each of those may be a good deal of work.

The smallest repair would be to sort a local array and assign the field at the end. That cures the caching fault and leaves the cost alone. Keeping a parallel array of encodings inside the insertion sort would cure the repeated encoding, but comparisons and moves would remain quadratic, and the `prev`/`last` handling would get harder to follow. Since both faults sit in the same loop, I prefer to replace it with a bottom-up merge sort over precomputed encodings.

I also consider `Arrays.sort` with a comparator. The ordering here is `isLessOrEqual`, a boolean that looks only at the shorter length, so an array that is a prefix of another is less-or-equal in both directions. Such a relation is not transitive for arbitrary byte arrays, and the library sort may react to an inconsistent comparator with an exception of its own. Complete encodings that carry their length should not be prefixes of each other, but I would rather not introduce a new kind of failure for malformed ones. A plain merge needs just one `isLessOrEqual` call per decision and always terminates.

The sort works on an `int` array of positions rather than moving elements and byte arrays in step. `encodeAll` produces one encoding per element, entry i belonging to `elements[i]`, and the merge rearranges the indices. At the end the result is filled from `elements` by position. The result array still starts as a clone of `elements`, so it keeps the runtime component type it has today, and the insertion-order array is only read.

Ties deserve care, because the order must not move. In `isLessOrEqual` bit 0x20 of the first byte is ignored for longer arrays, so P = 80 01 05 and Q = A0 01 05 are less-or-equal in both directions. The present code swaps the first two elements whenever the second is less-or-equal to the first, so a set given as P, Q comes out as Q, P. For every later element a tie leaves the newcomer after those already placed. So the behaviour is a stable sort, except that a tied leading pair is reversed.

I reproduce this by starting the index order at 1, 0, 2, 3 and so on, then sorting stably. For P, Q the start order is Q, P; the comparison of Q against P is true, so the pair is copied as it stands and the result is again Q, P. If the first element is strictly smaller, the first merge simply puts it back in front. It looks odd, so it gets a comment; otherwise someone will tidy it away and alter output for such sets.

For A, B, C without the failing element, the present code yields B, C, A. The new one starts from B, A, C. The pass of width 1 leaves B, A alone and copies C. The pass of width 2 finds that A is not less-or-equal to C, merges, and takes B, then C, then A. The order is identical, with three encodings. A merge also checks first whether the last of the left run is already less-or-equal to the first of the right run and then copies both, which keeps nearly ordered input cheap.

The boundaries are few. An array shorter than two is returned as a clone without encoding anything, as the present code does when it meets a null view there. Runs are bounded with `Math.min` against the remaining length, and the width is set to the length once doubling would pass it, so nothing overflows. The price is memory: all encodings are held during one sort where only a few are alive at a time now. They are dropped when the method returns, and I find that a fair exchange.

`ArraySequence` extends this class and overrides `normalize`, and key classes such as `LmsPrivateKey` keep `EncodedSet` fields, so no public signature or field changes. `normalize` hands `sortedElements` on as it is, and after a failed sort it now passes null instead of a damaged array. I still have to check that nothing else assigns that public field halfway through. Storing the finished array last also narrows what a second thread can see, though the field is not volatile, so I make no promise about sharing across threads. The comments on the field, `encode`, `normalize` and the two-array constructor should state the rule that the view is finished or null.

A test should pin three things. An element that fails to encode must make `unwrap` throw on both the first and second call and leave `sortedElements` null, and the call must succeed once the element becomes encodable. An element that counts its encodings should report one per sort for descending input. Finally, A, B, C should give B, C, A, and P, Q should give Q, P, with lengths from two to about nine in shuffled order to exercise the uneven last run.

@@ -4,7 +4,7 @@
  * CanonicalSet, while normalize wraps both arrays in an ArraySequence. Equality compares the
  * sorted forms, so insertion order does not matter, and hashCode sums element hashes for the same
  * reason. A null sortedElements means the sort is still pending; the constructors leave it null
- * only for two or more elements not marked as sorted.
+ * only for two or more elements not marked as sorted, and a sort that fails leaves it null too.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
      */
     public final AsnElement[] elements;
     /**
-     * The sorted view, or null until unwrap first sorts. Arrays of length 0 or 1 serve as their
-     * own sorted view.
+     * The sorted view, or null until a sort in unwrap has finished. An array that is still being
+     * sorted is never stored here. Arrays of length 0 or 1 serve as their own sorted view.
      */
     public AsnElement[] sortedElements;
     
@@ -30,8 +30,9 @@
     }
     
     /**
-     * Each call encodes the element again. An IOException becomes an IllegalArgumentException, so
-     * unwrap fails with that if any element cannot be encoded.
+     * Each call encodes the element again, so the sort calls this once per element and keeps the
+     * result. An IOException becomes an IllegalArgumentException, so unwrap fails with that if any
+     * element cannot be encoded.
      */
     public static byte[] encode(final AsnElement element) {
         try {
@@ -40,6 +41,19 @@
         catch (final IOException ex) {
             throw new IllegalArgumentException("cannot encode object added to SET");
         }
+    }
+    
+    /**
+     * Encodes every element once, in the given order; entry i belongs to elements[i]. Stops with
+     * the IllegalArgumentException of encode at the first element that cannot be encoded.
+     */
+    private static byte[][] encodeAll(final AsnElement[] elements) {
+        final int length = elements.length;
+        final byte[][] encodings = new byte[length][];
+        for (int i = 0; i < length; ++i) {
+            encodings[i] = encode(elements[i]);
+        }
+        return encodings;
     }
     
     /**
@@ -56,7 +70,8 @@
         }
         // Only the shorter length counts, so an array that is a prefix of the other compares
         // less-or-equal in both directions. If either array has length 1, last is 0 and the full
-        // first byte, bit 0x20 included, decides.
+        // first byte, bit 0x20 included, decides. The sort treats two arrays that are
+        // less-or-equal in both directions as a tie.
         final int last = Math.min(array.length, array2.length) - 1;
         for (int i = 1; i < last; ++i) {
             final byte b = array[i];
@@ -66,6 +81,89 @@
             }
         }
         return (array[last] & 0xFF) <= (array2[last] & 0xFF);
+    }
+    
+    /**
+     * Returns a new array with the elements in the order of isLessOrEqual; the given array is only
+     * read. This is a merge sort over positions, so each element is encoded once. For A = 04 01
+     * 09, B = 02 01 07 and C = 04 01 03 the result is B, C, A.
+     */
+    private static AsnElement[] sortByEncoding(final AsnElement[] elements) {
+        final AsnElement[] sorted = (AsnElement[])elements.clone();
+        final int length = elements.length;
+        if (length < 2) {
+            return sorted;
+        }
+        final byte[][] encodings = encodeAll(elements);
+        int[] order = new int[length];
+        for (int i = 0; i < length; ++i) {
+            order[i] = i;
+        }
+        // The merges keep tied elements in their starting order. The first two start swapped, so
+        // that a tie between them puts the second one in front; all other ties keep insertion
+        // order. Encoded output depends on this, so it must stay.
+        order[0] = 1;
+        order[1] = 0;
+        int[] target = new int[length];
+        int width = 1;
+        while (width < length) {
+            mergeRuns(encodings, order, target, width);
+            final int[] swap = order;
+            order = target;
+            target = swap;
+            // doubling stops at length, so width cannot overflow
+            width = (width > length / 2) ? length : (width * 2);
+        }
+        for (int i = 0; i < length; ++i) {
+            sorted[i] = elements[order[i]];
+        }
+        return sorted;
+    }
+    
+    /**
+     * Merges neighbouring sorted runs of the given width from source into target. The last run may
+     * be shorter or have no partner.
+     */
+    private static void mergeRuns(final byte[][] encodings, final int[] source, final int[] target, final int width) {
+        final int length = source.length;
+        int start = 0;
+        while (start < length) {
+            final int middle = start + Math.min(width, length - start);
+            final int end = middle + Math.min(width, length - middle);
+            mergePair(encodings, source, target, start, middle, end);
+            start = end;
+        }
+    }
+    
+    /**
+     * Merges the runs start .. middle-1 and middle .. end-1. On a tie the left run goes first.
+     */
+    private static void mergePair(final byte[][] encodings, final int[] source, final int[] target, final int start, final int middle, final int end) {
+        // Nothing to merge if the right run is empty or already follows the left one.
+        if (middle == end || isLessOrEqual(encodings[source[middle - 1]], encodings[source[middle]])) {
+            System.arraycopy(source, start, target, start, end - start);
+            return;
+        }
+        int left = start;
+        int right = middle;
+        for (int slot = start; slot < end; ++slot) {
+            boolean takeLeft;
+            if (left == middle) {
+                takeLeft = false;
+            }
+            else if (right == end) {
+                takeLeft = true;
+            }
+            else {
+                takeLeft = isLessOrEqual(encodings[source[left]], encodings[source[right]]);
+            }
+            if (takeLeft) {
+                target[slot] = source[left++];
+            }
+            else {
+                target[slot] = source[right++];
+            }
+        }
     }
     
     @Override
@@ -86,7 +184,8 @@
             final int length = this.elements.length;
             if (set.elements.length == length) {
                 // Both sides are compared in sorted form, so two sets holding the same elements in
-                // different insertion orders are equal.
+                // different insertion orders are equal. If a sort fails, unwrap throws here, and
+                // it does so again on the next call while the element cannot be encoded.
                 final EncodedSet set2 = (CanonicalSet)this.unwrap();
                 final EncodedSet set3 = (CanonicalSet)set.unwrap();
                 for (int i = 0; i < length; ++i) {
@@ -123,80 +222,23 @@
     
     @Override
     public ParsedValue unwrap() {
-        // Sorting happens at most once per instance; later calls reuse the cached array and only
-        // build a new CanonicalSet.
-        if (this.sortedElements == null) {
-            // The sort works on a clone, so elements keeps its insertion order.
-            final AsnElement[] sortedElements = (AsnElement[])this.elements.clone();
-            this.sortedElements = sortedElements;
-            final int length = sortedElements.length;
-            int i = 2;
-            if (length >= 2) {
-                // prev and last hold the two greatest elements seen so far, in order
-                AsnElement prev = sortedElements[0];
-                AsnElement last = sortedElements[1];
-                byte[] prevBytes = encode(prev);
-                byte[] lastBytes = encode(last);
-                if (isLessOrEqual(lastBytes, prevBytes)) {
-                    final AsnElement swap = last;
-                    last = prev;
-                    prev = swap;
-                    final byte[] swapBytes = lastBytes;
-                    lastBytes = prevBytes;
-                    prevBytes = swapBytes;
-                }
-                // This is an insertion sort. sortedElements[0 .. i-3] is the placed prefix, and
-                // prev and last are the next two in order, kept outside the array. For A = 04 01
-                // 09, B = 02 01 07 and C = 04 01 03, the first step swaps to prev B, last A; C is
-                // below A but not below B, so B goes to slot 0 and C becomes prev, giving B, C, A.
-                for (; i < length; ++i) {
-                    final AsnElement current = sortedElements[i];
-                    final byte[] currentBytes = encode(current);
-                    if (isLessOrEqual(lastBytes, currentBytes)) {
-                        sortedElements[i - 2] = prev;
-                        prev = last;
-                        prevBytes = lastBytes;
-                        last = current;
-                        lastBytes = currentBytes;
-                    }
-                    else {
-                        if (!isLessOrEqual(prevBytes, currentBytes)) {
-                            // insert into the already placed prefix
-                            int index = i - 1;
-                            int slot;
-                            while (true) {
-                                slot = index - 1;
-                                if (slot <= 0) {
-                                    break;
-                                }
-                                index -= 2;
-                                final AsnElement candidate = sortedElements[index];
-                                if (isLessOrEqual(encode(candidate), currentBytes)) {
-                                    break;
-                                }
-                                sortedElements[slot] = candidate;
-                                index = slot;
-                            }
-                            sortedElements[slot] = current;
-                            continue;
-                        }
-                        sortedElements[i - 2] = prev;
-                        prev = current;
-                        prevBytes = currentBytes;
-                    }
-                }
-                // The two held elements fill the last two slots.
-                sortedElements[length - 2] = prev;
-                sortedElements[length - 1] = last;
-            }
-        }
-        final CanonicalSet set = new CanonicalSet(true, this.sortedElements);
+        // A sort that finishes is cached; later calls reuse the array and only build a new
+        // CanonicalSet.
+        AsnElement[] sorted = this.sortedElements;
+        if (sorted == null) {
+            // The field is set only after the sort has returned. If an element cannot be encoded,
+            // it stays null and the next call sorts again.
+            sorted = sortByEncoding(this.elements);
+            this.sortedElements = sorted;
+        }
+        final CanonicalSet set = new CanonicalSet(true, sorted);
         set.cachedLength = -1;
         return set;
     }
     
     @Override
     public ParsedValue normalize() {
+        // Hands on the finished sorted view, or null if no sort has finished yet.
         final ArraySequence array = new ArraySequence(this.elements, this.sortedElements);
         array.cachedLength = -1;
         return array;
@@ -256,6 +298,10 @@
         this.sortedElements = sortedElements;
     }
     
+    /**
+     * Takes both arrays as they are. sortedElements must be completely sorted, which is not
+     * checked, or null to leave the sort to unwrap.
+     */
     public EncodedSet(final AsnElement[] elements, final AsnElement[] sortedElements) {
         this.elements = elements;
         this.sortedElements = sortedElements;
